Failures in the box state log serializer are hard to act on. When a log without a cameraCode is written, the error comes only after part of the record is already in the output, and it does not say which record was bad. When the struct header is missing on read, the exception carries no message at all. A log without a cameraCode should be refused before any of it is written, with an error that identifies the record. A missing header should give a readable message and the usual error code. Valid records must serialize as before.

The cameraCode rule is enforced too late in write. The method calls validate, which has an empty body, then writeStructBegin, and the null test on cameraCode sits inline where that field is emitted. By then the struct is open and any non-null id and box fields have gone to oprot, as the comment above the test admits. The exception therefore leaves a half-written struct behind, although the missing value could be known before the first call to the protocol.

The second weakness is the text. "cameraCode can not be null!" names the rule but not the record. XstoreCameraStateLogListResultHelper passes individual items to this helper, so a failure there can concern any one of several logs, and the message gives no way to tell which. Whoever investigates has to search the source data for a missing camera code, although the bean in hand carries its own identifying values.

On the read side, a null result from readStructBegin ends in new OspException() with no arguments. That says nothing about which model was being read or what was wrong with the input. No bean content is available at that point, so the most the helper can do is name the model and the missing header. I give it the same code that the cameraCode failure uses, OSP_CALLEE_UNKNOWN_EXCEPTION, because it is the one this class already raises and I have no evidence of a better one.

The obvious home for the cameraCode check would be validate, but that method also runs at the end of read. Putting the check there would make read reject a stream without cameraCode, which it accepts today, and data from older senders could stop loading. Tightening input is a separate decision. So the check goes into a private method that only write calls, right after validate and before writeStructBegin. Keeping validate first means that a subclass overriding it still has its say before anything else.

Once the check runs up front, the inline condition and its else branch are dead weight. The field can be written unconditionally in its present position, between the box fields and cameraStateCode. The order of fields on the wire and their encoding do not move, which matters because the other side of the protocol may be a different build. The comments that describe the late failure and the empty exception become false, so they are reworded together with the header comment.

For the record's identity I use id, storeCode, posCode, boxMacAddr and stateLogTime. The id alone is not enough: it may be null, probably for a log that has not been stored yet. Store, till and box then narrow it down, and the time separates several logs from one box. Null values are printed as null rather than left out, since their absence is informative too. The time is given in milliseconds, the unit the protocol itself carries, which avoids a text that depends on the server's time zone. It needs its own null test, because stateLogTime is optional and an error path must not fail with a NullPointerException of its own.

Take a bean with id 42, boxMacAddr "00:11", storeCode "S01", no posCode, a stateLogTime of new Date(1500) and no cameraCode. Today write opens the struct, emits id and boxMacAddr, then throws "cameraCode can not be null!". With the new lines nothing from this bean reaches oprot, and the message is "cameraCode can not be null! (id=42, storeCode=S01, posCode=null, boxMacAddr=00:11, stateLogTime=1500)". For a read whose struct header is null, the exception changes from having no message to "Can not read XstoreBoxStateLogModel: struct header is null!".

I keep the old sentence as the start of the longer message, so a search for it in logs still hits. Code that compares the full text for equality would notice the difference, as would anything that relies on the read failure having no code; I think both unlikely, but they are worth a check. The exception type is OspException in both cases, and the code for a missing cameraCode is unchanged. An empty cameraCode still passes, since only null is refused today.

There is a limit to what this achieves. When the item is part of a list, the enclosing result has probably begun its own output before this helper is called, so the caller still has to discard the whole response on failure. What improves is that this helper no longer adds a broken struct to it. A null bean still ends in a NullPointerException, only now before the struct is opened.

Tests should use a recording Protocol. One should write a bean with id and box values but no cameraCode and assert that no call was recorded and that the code and full message match. Another should repeat that with every identifying value null, to pin down that the message is still built. A complete bean should produce the same sequence of calls as now, with cameraCode in its present place. For read, a null header should give the new code and message, and a stream without cameraCode should still load.

@@ -1,10 +1,10 @@
 /*
  * Converts XstoreBoxStateLogModel beans to and from the OSP Protocol stream as a struct of named
  * fields. read takes fields in any order until readFieldBegin returns null and sets each known one
- * on the bean. write emits every non-null field in a fixed order, and cameraCode is the only
- * required one. The three Date fields travel as I64 millisecond values, converted with new
- * Date(long) on read and getTime() on write. Both directions go through the shared OBJ instance
- * and call validate.
+ * on the bean. write emits every non-null field in a fixed order. cameraCode is the only required
+ * one, and write checks it before anything of the bean goes to the stream. The three Date fields
+ * travel as I64 millisecond values, converted with new Date(long) on read and getTime() on write.
+ * Both directions go through the shared OBJ instance and call validate.
  */
 package com.synerel.xstore.user.face.service;
 
@@ -34,8 +34,8 @@
     public void read(XstoreBoxStateLogModel bean, Protocol iprot) throws OspException {
         String scheme;
         String schemeStruct = iprot.readStructBegin();
-        // A null struct header from readStructBegin throws an OspException with no message before
-        // any field is read.
+        // A null struct header from readStructBegin throws an OspException that names the model,
+        // before any field is read.
         if (schemeStruct != null) {
             while (true) {
                 scheme = iprot.readFieldBegin();
@@ -155,16 +155,19 @@
             // applied.
             validate(bean);
         } else {
-            throw new OspException();
+            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION",
+                    "Can not read XstoreBoxStateLogModel: struct header is null!");
         }
     }
 
     /**
      * Writes the fields in the order of the checks below; null optional fields are left out rather
-     * than written as empty values.
+     * than written as empty values. A bean without a cameraCode is refused before writeStructBegin,
+     * so it leaves nothing behind in oprot.
      */
     public void write(XstoreBoxStateLogModel bean, Protocol oprot) throws OspException {
         validate(bean);
+        requireCameraCode(bean);
         oprot.writeStructBegin();
 
         if (bean.getId() != null) {
@@ -192,16 +195,10 @@
             oprot.writeString(bean.getBoxSoftwareVersion());
             oprot.writeFieldEnd();
         }
-        // cameraCode is required. A null value throws OspException with code
-        // OSP_CALLEE_UNKNOWN_EXCEPTION after writeStructBegin and any non-null id and box fields
-        // have already been written to oprot.
-        if (bean.getCameraCode() != null) {
-            oprot.writeFieldBegin("cameraCode");
-            oprot.writeString(bean.getCameraCode());
-            oprot.writeFieldEnd();
-        } else {
-            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "cameraCode can not be null!");
-        }
+        // requireCameraCode has already refused a null value, so this field is always written.
+        oprot.writeFieldBegin("cameraCode");
+        oprot.writeString(bean.getCameraCode());
+        oprot.writeFieldEnd();
 
         if (bean.getCameraStateCode() != null) {
             oprot.writeFieldBegin("cameraStateCode");
@@ -270,6 +267,31 @@
     }
 
     /**
+     * Throws OspException with code OSP_CALLEE_UNKNOWN_EXCEPTION when cameraCode is null. Only
+     * write calls this; it is kept out of validate because read accepts a stream without the field.
+     */
+    private static void requireCameraCode(XstoreBoxStateLogModel bean) throws OspException {
+        if (bean.getCameraCode() == null) {
+            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION",
+                    "cameraCode can not be null! (" + describe(bean) + ")");
+        }
+    }
+
+    /**
+     * Lists the values that tell one log from another, for use in error messages. Any of them may
+     * be null and is then shown as null; stateLogTime is given in milliseconds, as on the stream.
+     */
+    private static String describe(XstoreBoxStateLogModel bean) {
+        Date stateLogTime = bean.getStateLogTime();
+        String stateLogMillis = stateLogTime == null ? "null" : String.valueOf(stateLogTime.getTime());
+        return "id=" + bean.getId()
+                + ", storeCode=" + bean.getStoreCode()
+                + ", posCode=" + bean.getPosCode()
+                + ", boxMacAddr=" + bean.getBoxMacAddr()
+                + ", stateLogTime=" + stateLogMillis;
+    }
+
+    /**
      * Called at the end of read and at the start of write; its body holds no checks, so every bean
      * passes.
      */
